The paging list repeats its own rules in several places. Reloading page 1 is spelled out twice, once with the refresh header and once without. The rule for allowing load more again after a failed request exists both in the result handler and in stopRefresh, and the choice between showing and hiding the ad view is written twice in the result handler. A fix to one copy can easily miss the other, and the two ways of failing would then drift apart. Each rule should be stated once, with every public method behaving exactly as it does today.

This widget has few decisions to make, but it writes most of them down more than once. There are two ways to reload page 1, two ways for a request to end without data, and three outcomes that hand the pull gesture back to the user. Each has its own full copy of the steps, so the reader has to compare blocks to learn whether they differ on purpose.

The clearest case is refresh() against refreshData(). Both switch load more off if it is on, then ask loadListener for page 1 with pageSize. The only real difference is that refresh() first calls setStateRefreshing(false). The reason for switching load more off is explained only in refresh(), although it applies equally to refreshData(), where someone might take the check for a leftover.

The failure rule is the more delicate one. States 3 and 4 and stopRefresh() both check that the load-more module exists and that getItemCount() is greater than pageSize, then call loadMoreComplete(), and then enable load more unless isLoadEndMoreGone() is true. That is a threshold, a null check and a nested condition in two copies. If somebody changes the comparison in one, a failure reported through onReceiverNotify and one reported through stopRefresh() leave the footer in different states.

The ad view choice is also there twice, once after a delivered page and once after a failure. It depends on showAdViewEnable and on StringUtil.isListValidate for the adapter's data. The delivered path then asks the same question of the data again to decide on the empty view. I give that question a small name, hasNoData(), so that both decisions read as what they mean.

My plan is a handful of private helpers, each holding one rule: requestPage for the listener call, requestFirstPage for the page-1 reload, finishRequest for handing the pull gesture back, resumeLoadMoreAfterFailure for the footer, and updateAdView for the ad. The public methods keep their signatures and become short sequences of those steps, so the real differences between them stand out.

The tempting shortcut is to let refresh() call refreshData(). I don't want that, because both are public and can be overridden. A subclass that changes refreshData() would suddenly affect pull-to-refresh as well. A private helper beneath both keeps them independent, as they are now. The same argument counts against sending states 3 and 4 through stopRefresh().

There is a second reason against merging those two failure paths completely: their order differs. The result handler enables the view and finishes the refresh before it calls statusLayout.showEmpty(), while stopRefresh() shows the empty state first. The difference probably has no visible effect, but I have no need to rely on that. Sharing only the two steps around showEmpty() lets each path keep its present sequence.

Another difference has to survive: stopRefresh() does not touch the ad view, whereas states 3 and 4 do. The recruit list screen turns the ad view on and also calls stopRefresh(), so folding the ad decision into the shared failure step would change what that screen does. That is why updateAdView stays a separate call, made by the result handler only.

Take a failure with pageSize 10 and getItemCount() returning 15, with load more switched off and isLoadEndMoreGone() false. At present either path finds 15 greater than 10, completes the footer and enables load more. With the helper, the same comparison gives the same two calls. With a count of 8 neither version touches the footer, and a count of exactly 10 also leaves it alone, because the comparison is strict. I keep it strict, since a screen that raises the page size, as the task product list does with 20, depends on the same rule.

For the reload, suppose load more is on and pageSize is 10. Today refresh() sets the refreshing state, turns load more off and calls onLoadData(1, 10), while refreshData() does the last two steps. Afterwards both reach those two through requestFirstPage, and refresh() still sets the state first. If loadListener is null, load more is still switched off and nothing is requested, which is the present result as well.

The load-more callback has the third copy of the listener check, so it goes through requestPage too. With pageIndex 3 and pageSize 10 it calls onLoadData(4, 10) before and after. Disabling the pull gesture and showing the loading state stay in the callback, because they belong to fetching a further page and not to requests in general. I leave the anonymous listener class as it is; turning it into a lambda would be a matter of style and has nothing to do with repeated rules.

I also leave the null handling uneven where it is uneven today. The page-1 reload uses getLoadMoreModule() without a check, while the failure path tests it for null. Making them agree would change what happens for an adapter without that module, and that is a question of behaviour, not of duplication. Moving each check along with its rule keeps both outcomes. The comments that explain the page-1 switch and the threshold example move with the code they describe, so each now covers both of its callers.

The new methods are private, so no screen can come to depend on them and the public surface stays the same. Inside them, setEnabled and finishRefresh are still called on the view itself, so any override a subclass has of those still takes effect. The adapter's data is still read for the ad decision only when showAdViewEnable is true, because the short-circuit keeps its order.

Tests should fix the points where the paths agree and where they differ. With a recording listener, refresh() and refreshData() should each produce exactly one request for page 1 with the configured size and leave load more off. For failures, counts of 8, 10 and 15 against a page size of 10 should give the same footer result through state 3, state 4 and stopRefresh(). One more case should turn the ad view on with an empty list and check that state 3 asks for the ad while stopRefresh() does not.

@@ -100,8 +100,7 @@
         // stateTag 0 carries a loaded page; 3 and 4 end the request without data
         switch (stateTag) {
             case 0:
-                setEnabled(true);
-                finishRefresh();
+                finishRequest();
                 DATA response = (DATA) dataResponse;
                 if (response != null && response.getData() != null) {
                     pageIndex = response.getData().getPageNum();
@@ -125,12 +124,8 @@
                 // not flash before any data arrives.
                 mAdapter.setUseEmpty(true);
 
-                if (showAdViewEnable && !StringUtil.isListValidate(mAdapter.getData())) {
-                    statusLayout.showAdView();
-                } else {
-                    statusLayout.hideAdView();
-                }
-                if (enableEmptyView && !StringUtil.isListValidate(mAdapter.getData())) {
+                updateAdView();
+                if (enableEmptyView && hasNoData()) {
                     statusLayout.showEmpty();
                     // Rebinds the list so the empty view shown just above is drawn.
                     mAdapter.notifyDataSetChanged();
@@ -138,24 +133,10 @@
                 break;
             case 3:
             case 4:
-                setEnabled(true);
-                finishRefresh();
+                finishRequest();
                 statusLayout.showEmpty();
-
-                // With pageSize 10, 15 loaded items reset the footer and allow load more again,
-                // while 8 items leave it as it is.
-                if (mAdapter.getLoadMoreModule() != null && mAdapter.getItemCount() > pageSize) {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                    if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                }
-
-                if (showAdViewEnable && !StringUtil.isListValidate(mAdapter.getData())) {
-                    statusLayout.showAdView();
-                } else {
-                    statusLayout.hideAdView();
-                }
+                resumeLoadMoreAfterFailure();
+                updateAdView();
                 break;
         }
     }
@@ -226,26 +207,14 @@
         // Starts the refreshing state without notifying the refresh listener, which would call
         // refresh again.
         setStateRefreshing(false);
-        // Load more is switched off while page 1 reloads, so scrolling cannot ask for the next
-        // page in the middle of a reset.
-        if (mAdapter.getLoadMoreModule().isEnableLoadMore()) {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        }
-        if (loadListener != null) {
-            loadListener.onLoadData(1, pageSize);
-        }
+        requestFirstPage();
     }
 
     /**
      * Sends the same page-1 request as refresh but does not start the refresh header.
      */
     public void refreshData() {
-        if (mAdapter.getLoadMoreModule().isEnableLoadMore()) {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        }
-        if (loadListener != null) {
-            loadListener.onLoadData(1, pageSize);
-        }
+        requestFirstPage();
     }
 
     public <T extends BaseQuickAdapter> void setAdapter(T adapter) {
@@ -284,9 +253,7 @@
                     // or stopRefresh enables it again.
                     setEnabled(false);
                     statusLayout.showLoading();
-                    if (loadListener != null) {
-                        loadListener.onLoadData(pageIndex + 1, pageSize);
-                    }
+                    requestPage(pageIndex + 1);
                 }
             });
         }
@@ -298,8 +265,39 @@
      */
     public void stopRefresh() {
         statusLayout.showEmpty();
+        finishRequest();
+        resumeLoadMoreAfterFailure();
+    }
+
+    /**
+     * Asks the listener for one page of pageSize items. Without a listener nothing is requested.
+     */
+    private void requestPage(int page) {
+        if (loadListener != null) {
+            loadListener.onLoadData(page, pageSize);
+        }
+    }
+
+    private void requestFirstPage() {
+        // Load more is switched off while page 1 reloads, so scrolling cannot ask for the next
+        // page in the middle of a reset.
+        if (mAdapter.getLoadMoreModule().isEnableLoadMore()) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Allows pull-to-refresh again and closes the refresh header, whatever the request's outcome.
+     */
+    private void finishRequest() {
         setEnabled(true);
         finishRefresh();
+    }
+
+    private void resumeLoadMoreAfterFailure() {
+        // With pageSize 10, 15 loaded items reset the footer and allow load more again,
+        // while 8 items leave it as it is.
         if (mAdapter.getLoadMoreModule() != null && mAdapter.getItemCount() > pageSize) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
             if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
@@ -307,4 +305,16 @@
             }
         }
     }
+
+    private boolean hasNoData() {
+        return !StringUtil.isListValidate(mAdapter.getData());
+    }
+
+    private void updateAdView() {
+        if (showAdViewEnable && hasNoData()) {
+            statusLayout.showAdView();
+        } else {
+            statusLayout.hideAdView();
+        }
+    }
 }
